Reverse geocoding silently fails for replies that are plain JSON and contain a bracket anywhere, such as an address like "Main Street (North)". The response handling always keeps only the text between the first "(" and the last ")". On a body that is not JSONP-wrapped, that fragment is not JSON, so parsing throws, the error is only logged and the listener is never called. JSONP bodies should still be unwrapped as they are today. A plain JSON body should be parsed whole, whatever its values contain, so such addresses resolve instead of disappearing without a trace.

The request asks for a JSONP reply by passing callback=renderReverse. In onPostExecute, ReverseTask turns the result into a string. It then looks for the first "(" and the last ")". Whenever both exist and the closing one comes later, it keeps only the text between them. The comment above the block says a body without both brackets is parsed as it is. So the code already expects that some bodies may be plain JSON rather than a callback call. That is plausible because apiHost can be set to another host, and a service or proxy there may well ignore the callback parameter.

The fault is in how it decides whether a body is wrapped. It treats any body that holds a "(" and a later ")" as a callback call, even when the brackets sit inside string values of a plain JSON object. Take a plain body {"status":0,"result":{"formatted_address":"Main Street (North)"}}. The first "(" is the one before North and the last ")" is the one after it, so jsonStr becomes just North. new JSONObject then throws a JSONException. It is caught, the stack trace is printed, and listener.success is never called. Nothing tells the caller. The screens that use this class just never get their address filled in.

Addresses and POI names with brackets are ordinary, and the request asks for pois=1, which makes extra names in the reply more likely. So this is not an exotic input. The failure also gives the user no hint at all, because the listener has no error callback.

A JSONP body and a plain JSON body differ in what comes first. A callback call starts with a name, possibly followed by more tokens, before its opening bracket, and no "{" or "[" appears before that bracket. A plain JSON body opens with "{" or "[", so a brace or square bracket always comes before any "(" in a value. That gives a simple test. If the first "{" or "[" lies before the first "(", the body is plain JSON and is parsed whole. Otherwise it is unwrapped exactly as now, between the first "(" and the last ")".

I considered matching the body against the callback name instead, that is, requiring it to start with renderReverse followed directly by "(". That ties the unwrapping to one exact layout of the reply. It would probably break on replies that put a guard in front of the call, such as a repeated callback name joined by "&&", which today's first-"(" rule handles without trouble. The ordering test keeps every wrapped form that works now and only changes the case that is broken. I also rejected checking that the text after the last ")" is empty or a semicolon. That is stricter than today and not needed to fix plain bodies.

I plan to move the decision into a small static method on BaiduGeocoder and call it from onPostExecute. The inner task then reads as "get the JSON text, then parse it", and the rule can be tested without an AsyncTask or a network. The method keeps the old fallbacks. A body with no "(" is returned unchanged, and so is a body whose last ")" does not come after its first "(". For those inputs the old code did not cut either, so the result stays the same. The two comments that describe the unwrapping, one in the class header and one in onPostExecute, have to be reworded. Both currently describe the old rule, which would no longer be true.

The wrapped case stays the same. Take renderReverse({"status":0,"result":{"formatted_address":"Main Street (North)"}}). The first "(" is at index 13 and the first "{" is at index 14, so the body counts as wrapped. The text from index 14 up to the final ")" is kept, which is the same string the old code produced. The inner brackets around North do not matter, because the first "(" is the wrapper's and so is the last ")". The later steps do not change either. The result object is still read with getJSONObject. That still throws when a reply carries only a status and message, and the listener is still not called then. fastjson still maps the same text into BaiduMapProtos.

Under the new rule, the plain body from the second paragraph has its "{" at index 0, before the "(" at the bracketed word. It is passed to JSONObject whole, the result object is found, fastjson maps it, and listener.success receives the resultBuf. A plain body with no brackets, such as {"status":0,"result":{}}, behaves as before because it was never cut. Bodies that are neither JSON nor JSONP, like an HTML error page, usually have no "{" before their first "(". They are cut as before and still fail to parse with a logged JSONException, so their handling stays the same too.

The URL, the query parameters, the callback name sent to the server and the public ResponseListener interface all stay as they are. Callers only build a BaiduGeocoder, call reverse with a context, latitude, longitude and a listener, and wait for success, so none of them needs to change. The one difference a caller sees is that success now arrives for plain JSON replies whose text contains brackets, where before it never came.

A test should pin down the new method directly. A wrapped body with bracketed values inside should unwrap to the inner object. A wrapped body preceded by extra tokens before the "(" should still unwrap. A plain JSON object with "(North)" in a value, and a plain array, should come back unchanged. A body without "(" and a body whose ")" comes before its "(" should also come back unchanged. Together these cover both the fixed case and the cases that keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reverse-geocoding GET URL on an AsyncTask and passes the parsed result to a
  * ResponseListener on the UI thread. The URL is built from a key read from app metadata, a fixed
- * mcode value and the package name. The body is unwrapped from its JSONP callback and mapped with
- * fastjson into BaiduMapProtos. Errors are only logged, so the listener is not called on a null
+ * mcode value and the package name. A body wrapped in a JSONP callback is unwrapped, a plain JSON
+ * body is read as it is, and either is mapped with fastjson into BaiduMapProtos. Errors are only
+ * logged, so the listener is not called on a null
  * body or a JSONException.
  */
 package com.fentetro.sdk.map;
@@ -52,6 +53,29 @@
 		public void success(BaiduMapProtos.resultBuf resultBuf);
 	}
 
+	/**
+	 * Returns the JSON text of a response body. A JSONP body such as renderReverse({...}) is cut to
+	 * the text between its first "(" and its last ")". A body whose first "{" or "[" comes before
+	 * its first "(" is plain JSON and is returned as it is, even when its values hold brackets.
+	 */
+	static String extractJson(String body) {
+		int start = body.indexOf('(');
+		if (start < 0) {
+			return body;
+		}
+		int objStart = body.indexOf('{');
+		int arrStart = body.indexOf('[');
+		if ((objStart >= 0 && objStart < start) || (arrStart >= 0 && arrStart < start)) {
+			// plain JSON: the bracket belongs to a value, not to a callback
+			return body;
+		}
+		int end = body.lastIndexOf(')');
+		if (end <= start) {
+			return body;
+		}
+		return body.substring(start + 1, end);
+	}
+
 	class ReverseTask extends AsyncTask<Object, Object, Object> {
 		private ResponseListener listener;
 		private String url;
@@ -71,15 +95,9 @@
 				Log.e(TAG, "地理反编码错误");
 				return;
 			}
-			// Keeps the text between the first "(" and the last ")" when the body contains
-			// both; otherwise the body is parsed as it is.
-			String jsonStr = result.toString();
-			// strip the JSONP callback wrapper
-			int start = jsonStr.indexOf("(");
-			int end = jsonStr.lastIndexOf(")");
-			if (start >= 0 && end > start) {
-				jsonStr = jsonStr.substring(start + 1, end);
-			}
+			// Unwraps a JSONP body; a plain JSON body is parsed as it is, even when its values
+			// contain brackets.
+			String jsonStr = extractJson(result.toString());
 			try {
 				JSONObject jsonObjRoot = new JSONObject(jsonStr);
 				// Throws JSONException when the body has no result object, so the listener is not
